The feedback form's counter reads "n/200", but nothing stops the suggestion at 200 characters. Someone can keep typing or paste a long text, the counter climbs to something like "250/200", and the whole over-long text is still submitted. The 200-character limit should actually hold: typing should stop at the limit, and pasted text should be cut to fit. The counter should never show more than its maximum, and it should be correct as soon as the screen opens, not only after the first keystroke.

Today the only code that uses the number 200 is the text written into tvWordCount from afterTextChanged: the length of the editable, then the literal "/200". The comment there even says that nothing in the class stops input past 200. The EditText has no filter set from code, so as far as this class goes the user can type or paste any amount. onViewClicked then trims the text and hands it to submitFeedback without looking at its length. The counter promises a limit that the form never enforces.

Two examples show it. Typing 250 characters makes the counter read "250/200", and all 250 trimmed characters go to the presenter. Pasting a 300-character block into an empty field jumps the counter straight to "300/200" and sends the same. With the fix, typing stops taking characters at the 200th, so the counter reads "200/200". The pasted block is cut to its first 200 characters and the counter again reads "200/200". Text of 200 characters or less behaves exactly as it does now.

The natural way to enforce this on an Android EditText is an InputFilter.LengthFilter. It applies to every change that passes through the field's filters, including typing, pasting and programmatic setText, so the text that reaches onViewClicked can never be longer than the limit. Checking the length only on submit and showing a toast would let the user write an essay first and only then learn it is too long. Rejecting changes inside the TextWatcher would mean editing the Editable from its own callback, which is fragile. The filter keeps the counter and the content in agreement at every moment.

One detail matters when installing the filter. setFilters replaces the whole array, and the layout may already declare filters of its own, for example a maxLength attribute or some other input rule. I take the current array from getFilters, copy it into a new array one slot longer, and put the length filter in the last slot. Whatever the layout set up keeps working, and if the layout already caps the field more tightly, the stricter rule still wins because both filters run.

The limit itself becomes a private static final MAX_CONTENT_LENGTH of 200. The filter and the counter then read the same value and cannot drift apart. The counter text keeps its exact form: the length, a slash, then 200, so the visible "n/200" format stays the same. I move the formatting into a small updateWordCount helper so that the watcher and the initial setup share it.

The initial setup is the second half of the gap. Right now the counter only changes inside afterTextChanged, so until the first edit it shows whatever the layout put there, which probably is not a live count. Once the listener is attached, I call updateWordCount with the field's current text, so the screen opens at "0/200" for an empty field. If the system later restores saved text into the field, that goes through setText after onCreate, fires the watcher, and updates the counter. The helper treats a null CharSequence as length zero so that the first call is safe whatever getText returns.

Ordering inside onAfterCreate matters a little. I install the filter before adding the watcher and before the first counter update. Any text put into the field after that point is already capped, and nothing can show a count above the maximum. setFilters does not rewrite text that is already in the field, but at that point in creation the field should still hold only its layout content, and later restores pass through the filter.

The counting rule does not change. The watcher still counts raw characters, untrimmed and including spaces, so "hello " still reads 6/200. The submit path still trims both inputs, still refuses empty content before it checks the contact, and still sends only the trimmed strings under the "feedback" tag. Because the trimmed content can be no longer than the filtered field, the submitted suggestion is now at most 200 characters. I correct the comment in the watcher, which claims nothing stops input past 200, and add a line at the submit step noting the bound. onResult and the contact check stay as they are.

Callers are not affected. SettingActivity only starts this screen with an Intent, and the generated view binding still calls onViewClicked, whose signature does not change. The new constant and the helpers are private, so no outside name changes.

A test, most naturally an instrumented one on the activity, should pin down four things. Typing past 200 characters leaves exactly 200 in the field with the counter at "200/200". Pasting or setting a 300-character text leaves the first 200. The counter reads "0/200" right after launch. A filter already set on the field from the layout is still present after setup. It should also check that submitting a full 200-character suggestion sends exactly those 200 trimmed characters.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -33,6 +34,9 @@
     TextView tvSubmit;
     private CommunityPresenter presenter;
 
+    /** Longest suggestion the form accepts; the counter below the field shows it as the limit. */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_suggest_feed_back;
@@ -58,6 +62,9 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // The field is capped at MAX_CONTENT_LENGTH characters, for typed and pasted text alike,
+        // so the counter can never go past its limit.
+        limitContentLength();
         etSuggestContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -72,12 +79,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Counts raw characters, untrimmed and including spaces, so typing "hello " shows
-                // 6/200. The counter only reports the length; nothing in this class stops input
-                // past 200.
-                int length = editable.length();
-                tvWordCount.setText(length + "/200");
+                // 6/200. Input past 200 is cut off by the length filter set above, so the count
+                // never exceeds the limit.
+                updateWordCount(editable);
             }
         });
+        // Show the real count from the start instead of waiting for the first edit.
+        updateWordCount(etSuggestContent.getText());
     }
 
     @OnClick(R.id.tv_submit)
@@ -99,7 +107,8 @@
             return;
         }
 
-        // Only the trimmed strings are sent.
+        // Only the trimmed strings are sent; the length filter keeps the content within
+        // MAX_CONTENT_LENGTH characters.
         presenter.submitFeedback("feedback",content,contactString);
     }
 
@@ -113,4 +122,21 @@
             finish();
         }
     }
+
+    /**
+     * Appends a length filter to whatever filters the field already has, so a limit or other
+     * filter set in the layout keeps working.
+     */
+    private void limitContentLength() {
+        InputFilter[] current = etSuggestContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        etSuggestContent.setFilters(filters);
+    }
+
+    private void updateWordCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvWordCount.setText(length + "/" + MAX_CONTENT_LENGTH);
+    }
 }
